Scheduled alarms are told apart only by a rolling action number from 1 to 101, and that number is handed out blindly. When the counter wraps, it can reuse a number whose alarm has not fired yet. The new alarm then silently replaces it: for example, a long-delay reminder set before many short-lived lines. The list of pending alarm numbers is filled but never read, and it grows without limit. The scheduler should keep real track of which alarms are still waiting and avoid reusing their numbers while any free number exists.

Today every alarm that scheduleNotifications sets gets its identity from getAlarmInt. That method walks a counter from 1 up to 101 and then starts again at 1. The number becomes the intent's action string, and PendingIntent.getBroadcast is called with FLAG_CANCEL_CURRENT. Any earlier alarm under the same action string is therefore cancelled and replaced. Next to that, each number goes into pendingAlarmInts. Nothing in the class ever reads that list or removes anything from it, so it is dead bookkeeping that grows for the life of the process.

The counter does not care whether the alarm stored under a number has fired. So any alarm that is still waiting when the counter comes round to its number again is lost, with no sign of it. Within one oversized batch this is documented. Across batches it is easier to hit than it looks. Suppose the counter stands at 4 and a line is scheduled a day ahead, so it gets number 5. After that, the story produces many short batches whose alarms fire within minutes. After 101 more allocations the counter reaches 5 again and overwrites the day-ahead alarm. Whether the engine calls cancelAllAlarms before every batch still has to be checked. Nothing in this class forces it, and cancelAllAlarms does not reset mAlarmInt, so the rotation carries on across batches either way.

The fix is to make the bookkeeping real and let the counter use it. Besides the number, I will remember when each scheduled alarm is due to fire, in a HashMap from alarm number to fire time kept next to pendingAlarmInts. I keep the list itself because it is an existing package-visible field and its order is the order of scheduling. At the start of scheduleNotifications, entries whose fire time is at or before System.currentTimeMillis() are dropped, because those alarms have gone off and their numbers are free. getAlarmInt then skips any candidate number that is still in pendingAlarmInts.

For the skipping I split the raw rotation into a private nextAlarmInt. It keeps the exact old arithmetic: at 101 it resets to 0 and returns 1, so the values still run from 1 to 101. getAlarmInt calls it at most MAX_ALARM_INT times, which is one full turn, looking for a free number. If every number is still waiting, it falls back to one more plain step. After a full turn the counter is back where it started, so that step returns the same number the old code would have returned. The old replacement behaviour therefore survives only in the case where it cannot be avoided. The alternative would be to widen the pool beyond 101. But cancelAllAlarms sweeps exactly that range, and alarms left by an earlier process live under those action strings. Widening it would weaken the sweep's guarantee without fixing the root cause, which is blind reuse.

The number 101 now appears in several places, so I give it a name, MAX_ALARM_INT. cancelAllAlarms sweeps 0 through that value as before. Its comment keeps the original reasoning about the swept range and adds why the blind sweep is still needed. The in-memory bookkeeping is lost when the process dies, so alarms from an earlier process are known only to AlarmManager. The sweep still finds them because it does not consult the list.

The cancel loop body moves into a package-private cancelAlarm(int). It rebuilds the intent with that number as the action and cancels it, as the loop does now, and then forgets the number in both structures. cancelAllAlarms calls it for every number from 0 to MAX_ALARM_INT. After the sweep the bookkeeping is therefore empty, because every number any alarm can carry has been forgotten. No separate clear is needed.

Registration goes through a small rememberAlarm(int, long) in place of the bare pendingAlarmInts.add. It first forgets any entry already under that number, which only matters in the full-pool fallback where a live alarm really is being replaced. Then it appends the number and records the fire time. notification.firetime is already passed straight to setExact and set as the trigger time, so passing it to a long parameter is safe. Keeping the list free of duplicates means its size is an honest count of waiting alarms. I expose that count through getPendingAlarmCount so tests in another package can observe it without reaching into fields.

Pruning by wall-clock time has one soft spot. The alarms are RTC, not RTC_WAKEUP, so a sleeping device may deliver one later than its fire time. I may treat a number as free slightly before its broadcast actually arrives. A number is only handed out again when the rotation reaches it. That needs many other allocations in between, while the alarm is still undelivered past its due time, so the window is small. Compared with today, where a future alarm can be overwritten at any point in the rotation, it is a clear improvement. Treating an entry with no recorded fire time as fired keeps the two structures from drifting apart.

Pruning runs once per scheduleNotifications call, before the id counter i is set up. It does not touch i, the notification ids, the 404 id for the waiting and restart lines, or the extras, so the content of every broadcast stays the same. Only the action number chosen can differ, and only when the plain next number belongs to a live alarm.

With the earlier example, before the change: counter at 4, alarm 5 set a day ahead, and 100 short-lived alarms that have all fired. The next line gets number 5 and the day-ahead alarm is cancelled by FLAG_CANCEL_CURRENT. After the change, the pruning removes every fired number. Number 5 remains because its fire time lies in the future, so getAlarmInt passes over it and returns 6. Both alarms stay scheduled.

With a fresh instance and nothing pending, the new getAlarmInt returns exactly what the old one did: 1, 2, and so on up to 101, then 1 again. A test that calls getAlarmInt in a loop until it reaches 99, then schedules one line and calls cancelAllAlarms, sees the same numbers. That line gets 100, and the sweep still covers it. Such a loop cannot spin forever unless 99, 100 and 101 are all pending, because the returned values keep rising until the counter passes 99.

Tests should pin down four behaviours. First, a number with a future fire time is skipped after a wrap, while one whose fire time has passed is reused. Second, getPendingAlarmCount rises by one per scheduled line and does not count CHOICE, showseal or gameover lines. Third, it drops to zero after cancelAllAlarms. Fourth, when all 101 numbers hold future alarms, scheduling one more still succeeds and the count stays at 101.

Callers outside the class see no signature change. getInstance, the scheduler interface methods, triggerWayPoint and setTextInput are untouched. getAlarmInt keeps its name and its return range. The only observable differences are that numbers still in use are skipped and that the new count accessor exists.

The new code needs java.util.HashMap for the fire times and java.util.Iterator to remove entries from the list safely while walking it. Both come from the standard library, which the file already draws on for ArrayList and List.

@@ -22,6 +22,8 @@
 import com.tordazo.lifelineengine.StoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,7 +38,17 @@
 	Executor executor;
     List<NotificationScheduler.NotificationUpdateObject> currentNotifications = new ArrayList<>();
 
+	/**
+	 * Highest action number handed out for alarms. cancelAllAlarms sweeps from 0 up to this value.
+	 */
+	static final int MAX_ALARM_INT = 101;
+
+	/**
+	 * Action numbers of alarms that are scheduled and not yet due, in the order they were set,
+	 * without duplicates. pendingAlarmFiretimes holds the fire time of each of them.
+	 */
     ArrayList<Integer> pendingAlarmInts = new ArrayList<>();
+	HashMap<Integer, Long> pendingAlarmFiretimes = new HashMap<>();
 	int mAlarmInt = 0;
 
 	/**
@@ -56,18 +68,27 @@
 
 	@Override
 	public void cancelAllAlarms(){
-		// Sweeps actions 0 through 101, which covers every value getAlarmInt hands out (1 to 101).
-		// PendingIntent matching uses the action string, so each pass rebuilds and cancels the
-		// alarm stored under that number.
-		for(int i = 0; i <= 101; i ++){
-			Intent notificationIntent = new Intent(context, NotificationScheduler.class);
-			notificationIntent.setAction(i + "");
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(alarmIntent);
-
-		}
+		// Sweeps actions 0 through MAX_ALARM_INT, which covers every value getAlarmInt hands out
+		// (1 to MAX_ALARM_INT). The sweep does not consult the bookkeeping, so alarms left by an
+		// earlier process are cancelled too. Afterwards no alarm is recorded as pending.
+		for(int i = 0; i <= MAX_ALARM_INT; i ++){
+			cancelAlarm(i);
+		}
+	}
+
+	/**
+	 * Cancels the alarm stored under one action number and forgets it. PendingIntent matching
+	 * uses the action string, so the intent is rebuilt with that number as its action.
+	 */
+	void cancelAlarm(int alarmInt){
+		Intent notificationIntent = new Intent(context, NotificationScheduler.class);
+		notificationIntent.setAction(alarmInt + "");
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+
+		forgetAlarm(alarmInt);
 	}
 
 	@Override
@@ -78,16 +99,64 @@
 	}
 
 	/**
-	 * Rolls from 1 up to 101, then restarts. At 100 it returns 101; at 101 it resets to 0 and
-	 * returns 1. A batch of more than 101 alarms reuses action strings, and FLAG_CANCEL_CURRENT
-	 * then replaces the earlier alarm with that action.
+	 * Rolls from 1 up to MAX_ALARM_INT, then restarts, skipping numbers whose alarm is still
+	 * pending. Only when every number is pending does it return the plain next number, and
+	 * FLAG_CANCEL_CURRENT then replaces the earlier alarm with that action.
 	 */
 	public int getAlarmInt(){
-		if(mAlarmInt > 100)
+		for(int tries = 0; tries < MAX_ALARM_INT; tries++){
+			int candidate = nextAlarmInt();
+			if(!pendingAlarmInts.contains(candidate))
+				return candidate;
+		}
+
+		// A full turn brings the counter back to where it started, so this is the number the
+		// plain rotation would have handed out.
+		return nextAlarmInt();
+	}
+
+	/**
+	 * Plain rotation: at MAX_ALARM_INT - 1 it returns MAX_ALARM_INT; at MAX_ALARM_INT it resets
+	 * to 0 and returns 1.
+	 */
+	private int nextAlarmInt(){
+		if(mAlarmInt >= MAX_ALARM_INT)
 			mAlarmInt = 0;
 
 		mAlarmInt++;
 		return mAlarmInt;
+	}
+
+	void rememberAlarm(int alarmInt, long firetime){
+		// A reused number replaces the alarm stored under it, so its old entry goes first.
+		forgetAlarm(alarmInt);
+		pendingAlarmInts.add(alarmInt);
+		pendingAlarmFiretimes.put(alarmInt, firetime);
+	}
+
+	void forgetAlarm(int alarmInt){
+		pendingAlarmInts.remove(Integer.valueOf(alarmInt));
+		pendingAlarmFiretimes.remove(alarmInt);
+	}
+
+	/**
+	 * Drops bookkeeping for alarms whose fire time is at or before now, so their action numbers
+	 * can be handed out again.
+	 */
+	void forgetFiredAlarms(long now){
+		Iterator<Integer> iterator = pendingAlarmInts.iterator();
+		while(iterator.hasNext()){
+			Integer alarmInt = iterator.next();
+			Long firetime = pendingAlarmFiretimes.get(alarmInt);
+			if(firetime == null || firetime <= now){
+				iterator.remove();
+				pendingAlarmFiretimes.remove(alarmInt);
+			}
+		}
+	}
+
+	public int getPendingAlarmCount(){
+		return pendingAlarmInts.size();
 	}
 
     public List<NotificationScheduler.NotificationUpdateObject> getCurrentNotifications(){
@@ -101,6 +170,9 @@
 
 	@Override
 	public void scheduleNotifications(List<LifeLineNotification> notifications) {
+		// Alarms that are already due no longer hold on to their action numbers.
+		forgetFiredAlarms(System.currentTimeMillis());
+
 		// i counts only lines that are actually scheduled, giving per-batch notification ids 1, 2,
 		// 3 in order.
 		int i = 0;
@@ -146,7 +218,7 @@
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			pendingAlarmInts.add(alarmInt);
+			rememberAlarm(alarmInt, notification.firetime);
 
 			// From KitKat on, set() may be deferred and batched, so setExact keeps the exact fire
 			// time. RTC reads firetime as wall-clock milliseconds and does not wake the device.
